When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, it always comes back on the home tab, whichever tab the user was on. It should come back on the tab that was selected, with that tab highlighted and its page showing. Only the selection needs to survive; the pages themselves may start fresh. Reopening a tab this way is not a user switch, so it must not send the "account" analytics event. A normal launch still opens on the home tab.

The symptom is that the screen forgets where the user was. The activity's onSaveInstanceState has an empty body, so nothing is written to the outgoing Bundle. On the other side, initView receives restartSavedState and never reads it: it makes a HomeFragment if there is none and calls showDefaultTab. Both halves of the round trip are missing, so every recreation behaves like a first launch.

The present lines show this with one example. The user is on tab three, so ll_three has isSelected set to true, and the system then destroys and recreates the activity. The Bundle comes out empty, the new instance has a null firstFragment, initView creates a HomeFragment and showDefaultTab puts it up. The user was on the third tab and now looks at the first.

With the new lines the same example writes 3 under the selected-tab key. In the new instance initView reads 3 and calls openThirdTab, which adds a WardrobeFragment, colours tv_three, swaps the iv_three icon and marks ll_three as selected. No HomeFragment is built at that point. If the user was on tab one, the value is 1, which falls into the else branch and gives exactly the home path that exists today.

The obvious alternative is to call super.onSaveInstanceState and let the framework restore everything. I decide against that. The MissingSuperCall suppression suggests that the call is left out on purpose, and bringing it back would make the fragment manager recreate its own fragments while the fields in the new activity are still null. initView would then add another HomeFragment on top of a restored one, unless every fragment were also tagged and looked up again. That is a much larger change, and it would bring back page state that nobody asks for here.

So I keep the superclass out and store one small integer. Because no fragment state is written, the container should still be empty when initView runs, and adding a new fragment to it is safe. The cost is that the page inside the tab starts fresh, for instance at its top position, which is already what happens to every page on recreation today.

For the source of the saved value I read the isSelected flags rather than introduce a field that follows them. The flags are already what the tab code tests and sets, so a second record could only drift away from them. I also store a plain position from 1 to 4 and not the view's resource id, because generated ids can change between builds, and saved state may outlive the build that wrote it.

Reading the value needs little ceremony. On a fresh launch restartSavedState is null, so the safe call yields null and the when expression takes the else branch. A Bundle without the key makes getInt return 0, which also lands in else. Any unexpected number does the same, so the home tab stays the fallback for everything except 2, 3 and 4.

The home fragment needs care. Today it is created in initView in every case, just before showDefaultTab adds it. If I went on creating it and then opened tab three, firstFragment would be non-null but never added to the container, and a later tap on the home tab would try to show a fragment that the manager does not know. I therefore create it only in the else branch. Leaving it null should be enough for the first-tab handler to add it on the first visit, as the other tabs do; that is the first thing I want to confirm on a device. The comment on the fields says firstFragment is set up front, so that has to be narrowed as well.

Tab three has a wrinkle. Its click handler sends the "account" event through MobclickAgent, and the comment there promises that this happens only on an actual switch. Calling onThirdTabClick from initView would break that promise, since each rotation on that tab would count as another visit. I split the work so that onThirdTabClick keeps the selected check and the event, while openThirdTab does the transaction and the highlighting. The event now goes out just before the transaction begins instead of in the middle of building it, which makes no practical difference. Tabs two and four probably have no such side effect, so I reuse their click handlers as they are and pass in their own tab views.

One dependency sits outside this class: the base activity has to hand the Bundle from onCreate through to initView. The parameter's name and nullable type say that it probably does, but it still has to be checked. If it passed null instead, the result would be today's behaviour and nothing worse.

Elsewhere in the program, the alarm scheduler and the reminder receiver both build intents aimed at MainActivity. Neither needs to change. When such an intent starts a new instance there is no saved Bundle, so it opens on the home tab as it does now. Leaving the activity for good and launching it again likewise starts without saved state.

A test should launch the activity, select each tab in turn, recreate it, and check that the same LinearLayout is selected, that the other three are not, and that the container holds only that tab's fragment. It should then tap the home tab after being restored on tab three and check that a HomeFragment appears, since that path now starts from a null firstFragment. A launch without saved state must select ll_one. If the analytics call can be observed, recreating on tab three should send no further "account" event, while a tap from another tab should send exactly one.

@@ -4,7 +4,8 @@
  * one keeps its instance and view. A tab's LinearLayout isSelected flag records which tab is
  * current. Every switch hides all created fragments and resets all four tab visuals, then shows
  * the target and highlights it, all in one committed transaction. A back press exits only when it
- * comes within two seconds of the previous one.
+ * comes within two seconds of the previous one. When the system recreates the activity, the tab
+ * that was selected is opened again with a new fragment; the fragments' own state is not kept.
  */
 package com.lorverex.zahsjd
 
@@ -29,25 +30,39 @@
 class MainActivity : BaseActivity() {
     /**
      * Each fragment field stays null until its tab is first opened, and is then reused for the
-     * life of the activity; firstFragment is the one set up front, in initView.
+     * life of the activity; firstFragment is set up front, in initView, when the activity opens
+     * on tab one.
      */
     private var firstFragment: HomeFragment? = null
     private var secondFragment: FunctionalFragment? = null
     private var fourthFragment: CalendarFragment? = null
     private var thirdFragment: WardrobeFragment? = null
     private val mHandler = Handler()
+    private companion object {
+        /** Saved position of the selected tab, from 1 (ll_one) to 4 (ll_four). */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
     /**
-     * The home fragment must exist before showDefaultTab runs, because that method dereferences it
-     * with !! and adds it directly.
+     * Opens the tab saved by onSaveInstanceState, or tab one when nothing was saved. The home
+     * fragment must exist before showDefaultTab runs, because that method dereferences it with !!
+     * and adds it directly. When another tab is opened it stays null, so that the first visit to
+     * tab one adds it.
      */
     override fun initView(restartSavedState: Bundle?) {
-        if (firstFragment == null) {
-            this.firstFragment = HomeFragment()
-        }
-        showDefaultTab()
+        when (restartSavedState?.getInt(KEY_SELECTED_TAB)) {
+            2 -> onSecondTabClick(findViewById<LinearLayout>(R.id.ll_two))
+            3 -> openThirdTab()
+            4 -> onFourthTabClick(findViewById<LinearLayout>(R.id.ll_four))
+            else -> {
+                if (firstFragment == null) {
+                    this.firstFragment = HomeFragment()
+                }
+                showDefaultTab()
+            }
+        }
         // The four click listeners pass the tapped view along, but each handler looks up its own
         // tab views by id.
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { view: View ->
@@ -73,6 +88,15 @@
     }
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass is not called, so no fragment state is written and initView can add new
+        // fragments to an empty container. Only the position of the selected tab is kept.
+        val selectedTab = when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> 2
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> 3
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> 4
+            else -> 1
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
     fun onFirstTabClick(view: View) {
         // Tapping the tab that is already selected does nothing, so the visible fragment is never
@@ -118,23 +142,29 @@
     }
     fun onThirdTabClick(view: View) {
         if (!findViewById<LinearLayout>(R.id.ll_three).isSelected) {
-            val transaction = supportFragmentManager.beginTransaction()
-            hideAllFragments(transaction)
-            resetTabs()
-            // The analytics event fires only on an actual switch to this tab, since re-taps of a
-            // selected tab are filtered out above.
+            // The analytics event fires only on an actual switch to this tab: re-taps of a selected
+            // tab are filtered out above, and initView calls openThirdTab directly.
             MobclickAgent.onEvent(this, "account")
-            if (thirdFragment == null) {
-                this.thirdFragment = WardrobeFragment()
-                transaction.add(R.id.frameLayout, thirdFragment!!)
-            } else {
-                transaction.show(thirdFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_three).setTextColor(this.resources.getColor(R.color.theme_main_color))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(R.drawable.zi_u_second_fragment_pre)
-            findViewById<LinearLayout>(R.id.ll_three).isSelected = true
-            transaction.commit()
-        }
+            openThirdTab()
+        }
+    }
+    /**
+     * Shows and highlights tab three without reporting it as a switch made by the user.
+     */
+    private fun openThirdTab() {
+        val transaction = supportFragmentManager.beginTransaction()
+        hideAllFragments(transaction)
+        resetTabs()
+        if (thirdFragment == null) {
+            this.thirdFragment = WardrobeFragment()
+            transaction.add(R.id.frameLayout, thirdFragment!!)
+        } else {
+            transaction.show(thirdFragment!!)
+        }
+        findViewById<TextView>(R.id.tv_three).setTextColor(this.resources.getColor(R.color.theme_main_color))
+        findViewById<ImageView>(R.id.iv_three).setImageResource(R.drawable.zi_u_second_fragment_pre)
+        findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+        transaction.commit()
     }
     fun onFourthTabClick(view: View) {
         if (!findViewById<LinearLayout>(R.id.ll_four).isSelected) {
